When a merchandise description contains a line break or a tab, the formatted ticket record breaks. The description still counts as 40 positions, but the record gets split across lines or shifted. Control characters in the description should print as plain spaces so every record keeps its fixed layout.

Today toString passes getDescricao() straight into "%-40.40s". That format pads or cuts the description by character count. It does not care what those characters are. A description read from free text can hold a newline, a carriage return or a tab. Each of these counts as one of the 40 positions, but it does not print as one column. A newline ends the ticket line in the middle of the record. A tab jumps ahead by several columns. MercadoriasTicket appends each toString result directly into its buffer, so one bad description corrupts that whole part of the ticket.

I want the change only in the formatted record. Sanitising in setDescricao or in the constructor would change what getDescricao returns. Instead I add a private static helper that copies the description and turns every character for which Character.isISOControl is true into a space. toString formats that copy. It still calls this.getDescricao(), so a subclass that overrides the getter is still honoured. Dropping the control characters instead of replacing them would also work, but replacing keeps the word separation that the line break gave.

A null description has to keep printing as "null", as the existing comment states. So the helper returns null unchanged, and String.format handles it as before. The other four fields are left alone. They are fixed-width codes and values that the caller has to supply correctly anyway. I also extend the toString comment so it describes the new handling.

For "Cafe", "123", "001", "0500", "0500" the output stays "Cafe" plus 36 spaces plus "12300105000500". For the description "Cafe\nEspecial" (13 characters), the current code emits "Cafe", a line break, "Especial" and 27 spaces. The new code emits "Cafe Especial" and 27 spaces on one line, followed by the same code and value digits. A test should pin both cases, plus a tab and a null description.

@@ -127,6 +127,24 @@
 	}
 	
 	/**
+	 * Substitui os caracteres de controle da descrição (quebras de linha, tabulações)
+	 * por espaços, para que a descrição ocupe exatamente as 40 posições do registro.
+	 * @param descricao Descrição original
+	 * @return Descrição sem caracteres de controle, ou null se a descrição for null
+	 */
+	private static String descricaoSemControle(String descricao) {
+		if (descricao == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(descricao.length());
+		for (int i = 0; i < descricao.length(); i++) {
+			char c = descricao.charAt(i);
+			sb.append(Character.isISOControl(c) ? ' ' : c);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Formata e retorna a mercadoria em formato string, com a descrição
 	 * em 40 posições seguida dos demais campos concatenados.
 	 * @return Mercadoria em formato string
@@ -136,8 +154,9 @@
 		// The description is left-justified and padded or cut to exactly 40 characters. The other
 		// four fields are appended with no padding or separator, so the caller must supply them at
 		// fixed widths. Example: "Cafe","123","001","0500","0500" gives "Cafe" plus 36 spaces plus
-		// "12300105000500". A null field prints as "null".
-		return String.format("%-40.40s%s%s%s%s", this.getDescricao(), 
+		// "12300105000500". A null field prints as "null". Control characters in the description
+		// (line breaks, tabs) are printed as spaces so they do not break the fixed layout.
+		return String.format("%-40.40s%s%s%s%s", descricaoSemControle(this.getDescricao()), 
 												 this.getCodMercadoria(), 
 												 this.getQuantidade(), 
 												 this.getValorTransacao(),
